A template can be saved in states the rest of the mapping does not expect. The registration date stays empty unless every caller remembers to fill it. A type code that a setter cleared goes to the database as NULL, although new templates start at 0. The description is stored with stray spaces, or blank instead of absent. A description longer than its 100-character column is left to the database to reject or cut. Templates should reach storage consistent and complete, with an oversized description refused with a clear message before the database sees it.

The entity is a plain property-access mapping. Nothing in it acts when a template is saved. The constructor puts 0 into tipoArquivo and tipoEntidade, and its comment presents 0 as the starting value. But setTipoArquivo and setTipoEntidade accept null without complaint, and TIPO_ARQUIVO and TIPO_ENTIDADE are plain nullable columns. So a caller that clears a code writes NULL, which is a third state beside 0 and the real codes. dataCadastro is mapped as a DATE column and nothing fills it. descricao is declared with length 100 and is stored exactly as given.

Each of these is a gap in what the template itself should guarantee about its own row, not in what callers happen to do. The natural owner of that guarantee is the entity. Every save path goes through it, whether the template is saved directly or reached through a cascade. A service-level check would have to be repeated wherever templates are persisted.

I want the entity to prepare itself right before it is written. JPA gives exactly that hook with @PrePersist and @PreUpdate callbacks on the entity class. The mapping already uses javax.persistence annotations throughout, so two more imports from that package fit the existing style. I considered a Hibernate interceptor or event listener instead. That would move rules that belong to this one table into global configuration, and it would be harder to find.

The insert callback fills dataCadastro with the current date when it is still null, then runs the shared preparation. The update callback runs only the shared preparation. The registration date is meaningful only at creation. If an old row has a null date, stamping it with the day of some later edit would record a false creation date. So an update leaves the date alone, whatever it holds. Since the column is TemporalType.DATE, only the day part of the new Date is stored, which is what a registration date should be.

The shared preparation does three things. First, a null type code falls back to 0, the same value the constructor uses. To keep those two from drifting apart, I introduce a single short constant for "not informed" and use it both in the constructor and in the fallback. Second, the description is trimmed, and a description that is empty after trimming becomes null, so "no description" has one representation. Third, a description still longer than the column limit raises an IllegalStateException that states the actual length and the limit.

The limit should not be written twice. I make it a public static final int and use that constant in the @Column length of getDescricao. It is a compile-time constant, so the annotation accepts it. A form or import screen can also read it to cap its input. Being static, Hibernate does not treat it as a persistent property. The same is true of the two constants and the private helpers. Their names do not start with get or is, so property access will not try to map them.

Two examples show the difference. Take a new template with descricao "  Clientes  ", tipoArquivo set back to null, and dataCadastro never set. Today it is inserted with the padded text, NULL in TIPO_ARQUIVO, and NULL in DATA_CADASTRO. With the callbacks it is inserted as "Clientes", with 0 and today's date. Now take a description of 120 characters. Today the outcome depends on the database: an error about string truncation, or silent cutting. With the check, the save fails before the statement runs, with a message saying 120 characters against a limit of 100.

Rejecting instead of truncating is deliberate. Cutting a user's description at an arbitrary character would lose data with no trace. The exception type matches the situation: the object is in a state that cannot be stored, and the argument to any single setter was not at fault when it was passed. I leave the setters themselves untouched. Callers that read back what they set today still get exactly that value until a save happens. That keeps every existing getter result the same for objects that are never persisted.

I want to make sure the mutations inside the callbacks reach the database. For @PrePersist this is clear: the callback runs before Hibernate takes the entity's state for the insert. For @PreUpdate, Hibernate runs the callback during the flush and then reads the property values it writes. So trimming or the code fallback should end up in the UPDATE. The JPA specification leaves this portable behaviour open, so a test should pin it down against this setup.

The callbacks also depend on how the session is opened. JPA callbacks fire reliably through an EntityManager. With a native Session they fire only on Hibernate versions whose native bootstrap registers JPA callbacks. The use of DELETE_ORPHAN together with @JoinColumn foreignKey suggests a fairly recent 4.x or 5.x line, but this still has to be checked against how the project builds its session factory.

The @Version timestamp is not affected. The callbacks do not touch dataAtualizacao, and a rejected update throws before any version check or increment happens.

Some edge cases are worth covering. A description of exactly 100 characters passes, because the comparison is strictly greater than the limit. A description of 100 characters plus surrounding spaces also passes, because trimming happens before the length check. A description of only spaces becomes null rather than being rejected, since the column allows null. A template whose dataCadastro was set explicitly by the caller keeps that value at insert. Codes that are already non-null, including negative or unknown values, are left exactly as they are. Validating the meaning of those codes is outside what this entity knows.

The cascade to ItemExportacaoImportacao stays as it is. The item has its own mapping, and whatever rules it needs belong there. The toString, equals and hashCode methods are unchanged. toString already copes with a null description the way it does today, and blank descriptions now simply reach that path consistently.

Comments need to follow the new behaviour. The class header describes what the mapping does on save, so it should mention the preparation step. The constructor comment should say that null codes return to 0 before storage. The getters for dataCadastro and descricao get short Javadoc stating when they are filled or normalised, so a reader of a single accessor does not have to find the callbacks to understand the stored value.

A test should persist a template with a padded description, cleared codes and no date, and assert the stored values. It should also update one with a cleared code and assert 0 in the row. It should try to save a 101-character description and expect IllegalStateException with nothing written. Finally, it should confirm that a caller-supplied dataCadastro survives the insert.

@@ -4,7 +4,9 @@
  * makes Hibernate use property access, so every column is read and written through the getters and
  * setters. The item is a one-to-one reached through this row's ID_ITEM_EXPORTACAO_IMPORTACAO
  * foreign key, and Hibernate cascades every operation to it, so saving or deleting the template
- * also saves or deletes its item.
+ * also saves or deletes its item. Before each insert or update the template prepares itself: an
+ * empty registration date is stamped at insert, cleared type codes fall back to 0, the description
+ * is trimmed with a blank one stored as null, and a description too long for its column is refused.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -22,6 +24,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -44,12 +48,22 @@
     private ItemExportacaoImportacao itemExportacaoImportacao;
 
     /**
+     * Largest description the DESCRICAO column holds, counted after trimming.
+     */
+    public static final int DESCRICAO_TAMANHO_MAXIMO = 100;
+
+    /**
+     * Type code stored when no file or entity type was chosen.
+     */
+    private static final short TIPO_NAO_INFORMADO = 0;
+
+    /**
      * For new objects the type codes start at 0 rather than null; a loaded row overwrites them
-     * through the setters.
+     * through the setters. A code cleared to null returns to 0 before the template is stored.
      */
     public ModeloExportacaoImportacao() {
-        this.tipoArquivo = 0;
-        this.tipoEntidade = 0;
+        this.tipoArquivo = TIPO_NAO_INFORMADO;
+        this.tipoEntidade = TIPO_NAO_INFORMADO;
     }
 
     /**
@@ -67,6 +81,10 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Date only. When still null at the first insert it is filled with the current day; an update
+     * never touches it.
+     */
     @Column(name = "DATA_CADASTRO")
     @Temporal(value = TemporalType.DATE)
     public Date getDataCadastro() {
@@ -117,7 +135,11 @@
         this.tipoArquivo = tipoArquivo;
     }
 
-    @Column(name = "DESCRICAO", length = 100)
+    /**
+     * Stored trimmed, with a blank description kept as null. A description longer than
+     * DESCRICAO_TAMANHO_MAXIMO characters is refused at save time rather than left to the database.
+     */
+    @Column(name = "DESCRICAO", length = DESCRICAO_TAMANHO_MAXIMO)
     public String getDescricao() {
         return descricao;
     }
@@ -150,4 +172,57 @@
         this.tipoEntidade = tipoEntidade;
     }
 
+    /**
+     * Runs before the first insert. Stamps the registration date when the caller left it empty and
+     * then applies the same preparation as an update.
+     */
+    @PrePersist
+    protected void prepararInclusao() {
+        if (dataCadastro == null) {
+            dataCadastro = new Date();
+        }
+        prepararGravacao();
+    }
+
+    /**
+     * Runs before each update. The registration date is left as it is, since only the insert knows
+     * when the template was created.
+     */
+    @PreUpdate
+    protected void prepararAlteracao() {
+        prepararGravacao();
+    }
+
+    /**
+     * Brings the template to a storable state: the type codes fall back to 0 when a setter cleared
+     * them, the description is trimmed and a blank one becomes null, and a description longer than
+     * the DESCRICAO column is rejected before the database sees it.
+     */
+    private void prepararGravacao() {
+        if (tipoArquivo == null) {
+            tipoArquivo = TIPO_NAO_INFORMADO;
+        }
+        if (tipoEntidade == null) {
+            tipoEntidade = TIPO_NAO_INFORMADO;
+        }
+        descricao = normalizarDescricao(descricao);
+        if (descricao != null && descricao.length() > DESCRICAO_TAMANHO_MAXIMO) {
+            throw new IllegalStateException("Export/import template description has "
+                    + descricao.length() + " characters; the limit is "
+                    + DESCRICAO_TAMANHO_MAXIMO + ".");
+        }
+    }
+
+    /**
+     * Trims the description and turns an empty result into null, so a missing description has a
+     * single stored form.
+     */
+    private static String normalizarDescricao(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String aparado = valor.trim();
+        return aparado.isEmpty() ? null : aparado;
+    }
+
 }
